The lesson list prints prices by gluing "¥" onto whatever the lesson map holds. A lesson with no price therefore shows "¥null", a free lesson shows "¥0", and the crossed-out original price always appears. That includes "¥null" when there is no original price, and an original price that is not above the real one. Free lessons should show a readable free label instead, with 免费 as the default and a way for the screen to supply its own text. The crossed-out price should appear only when it is a real, higher price.

Today the row binding sets the price text with "¥" plus the value from the row's map under "price", and the line price text with "¥" plus the value under "linePrice". It then sets strike-through and anti-aliasing on the line price paint. There are no conditions. String concatenation in Java turns a null into the text "null", so a lesson map without a price key shows "¥null". A lesson the server marks as costing "0" shows "¥0". The line price view is always filled and struck through. With no "linePrice" the user sees a crossed-out "¥null". With a linePrice equal to the price, for example both "99", the user sees "¥99" next to a crossed-out "¥99", which suggests a discount that does not exist.

What I want is a small display rule owned by the adapter, since binding a row from its map is this class's whole job. A price that is missing, blank, or numerically zero or below counts as free and shows a free label instead of a currency figure. The crossed-out price shows only when there is a linePrice and it is worth showing. That means it is not a number, so we cannot judge it and keep today's behaviour, or it is above the real price. When the lesson is free, any linePrice above zero is worth showing, because "免费" next to a crossed-out "¥99" is exactly the message such a lesson wants to send.

The free label defaults to 免费. Some screens may prefer different wording, so I add a public setter next to replaceAll. It follows the same convention that replaceAll's comment states: nothing is redrawn until notifyDataSetChanged is called. Passing null or an empty string restores the default, so a caller cannot blank the price cell by accident. The default lives in one private static final constant. The field initialiser and the setter's fallback share it, so the two cannot drift apart. The only existing caller creates the adapter through the two-argument constructor, as an anonymous subclass that implements showLessonDetail. That keeps compiling untouched and simply gets the new display with the default label.

Recycling is the main edge case. getView reuses convertView. The existing comment also says the holder's views are looked up again on every bind, so a row that was given View.GONE for its line price could later be reused for a discounted lesson. For that reason the branch that shows the line price sets View.VISIBLE explicitly every time, not only when it hides the view. The strike-through flag stays inside that branch, together with the existing comment that setFlags replaces every flag and so must pass ANTI_ALIAS_FLAG too. Setting the paint on a hidden view would be harmless but pointless.

I chose GONE over INVISIBLE so the price cell does not keep an empty gap beside it. The row layout is probably a RelativeLayout, since the item root is cast to one, and the price probably sits beside line_price. Whether anything is anchored to line_price still has to be checked in the layout. RelativeLayout treats a GONE anchor by falling back to the parent, so a sibling placed relative to it might shift. If that looks wrong, INVISIBLE would be the fallback, but GONE is the natural first choice.

Parsing goes through a small helper that trims the text and calls Double.valueOf, returning null on NumberFormatException. A price like "abc" or "9.9元" is therefore never called free. It keeps showing as "¥" plus the text, as today, because guessing would be worse than leaving the server's text alone. Using Double and not integers matters because prices here are strings and may well be "9.90" or "0.00". With Double, "0.00" correctly counts as free. A plain string comparison with "0" would have missed it.

The line price rule, step by step. A null or blank linePrice hides the view. A linePrice that does not parse stays visible, as today. If the lesson is free, the line price shows only when it is above zero, so a "0" original price next to 免费 is hidden. Otherwise it shows when the real price does not parse or when the line price is strictly greater. Equal values hide it, and so does a line price below the real price, because crossing out a lower number reads like an error.

Two worked examples. Take a map with lessonName set, price "0" and linePrice "199". Today the row shows "¥0" and a struck-through "¥199". With the new rule the price cell shows "免费" and the struck-through "¥199" stays visible. Now take a map with price "49" and no linePrice key. Today it shows "¥49" and a struck-through "¥null". Afterwards it shows "¥49" and the line price view is GONE. A third case is price "99" with linePrice "99". Today both appear, one crossed out. Afterwards only "¥99" remains.

I considered doing the checks inline in getView with the existing style of repeated mList1.get(position).get(...) calls. But the rules need parsing, a try/catch and several comparisons, and getView is already long. I read "price" and "linePrice" once into locals, then call two private static helpers, isFree and showLinePrice. Being static makes it clear they depend only on their arguments. They would also be the natural place for unit tests, though as private methods they would need either package-private visibility or testing through the view.

I also considered treating a missing price as unknown and leaving the cell blank, instead of free. The list comes from lesson data where a paid lesson always carries a price, so a missing price most plausibly means the lesson costs nothing. "¥null" is wrong in any case. I go with free and say so in the helper's comment and in the class comment, so the choice is explicit and easy to revisit.

Nothing else in the binding changes. Cover image, title, author, play count and the "共N章" chapter text are untouched. So is the guard that skips binding for an out-of-range or null entry, and the click listener still reports the current position to showLessonDetail. No stored data or server format is touched, since the map keys read are the same "price" and "linePrice".

A test should pin down several things. Free detection should be true for null, "", "0" and "0.00", and false for "9.9" and "abc". The line price should be hidden for null, for equal prices and for lower prices. It should be shown for a higher price, for an unparsable linePrice, and for a positive linePrice next to a free lesson. The setter should fall back to 免费 on null or empty input. A recycled row that previously had its line price hidden should have it visible again when bound to a discounted lesson.

@@ -18,12 +18,18 @@
 
 /**
  * 课程列表
+ * 价格为空、空白或为0时显示免费文字；划线价只在存在且高于实际价格时显示。
  */
 public abstract class LessonListAdapter extends BaseAdapter {
     private Context mContext = null;
     
     private List<Map<String, String>> mList1 = null;
 
+    private static final String DEFAULT_FREE_TEXT = "免费";
+
+    /** Text shown in place of a price for lessons that cost nothing. */
+    private String mFreeText = DEFAULT_FREE_TEXT;
+
 
     public LessonListAdapter(Context context, List<Map<String, String>> list){
         this.mContext = context;
@@ -52,6 +58,18 @@
             List<Map<String, String>> list2) {
         this.mList1 = mList;
         
+    }
+
+    /**
+     * Sets the text shown instead of a price for free lessons; null or empty restores 免费.
+     * Like replaceAll, nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setFreeText(String freeText) {
+        if (freeText == null || freeText.length() == 0) {
+            this.mFreeText = DEFAULT_FREE_TEXT;
+        } else {
+            this.mFreeText = freeText;
+        }
     }
 
 
@@ -108,11 +126,25 @@
 				chapter_count=mList1.get(position).get("chapterCount");
 			}
 			viewHolder.chapter_count_text.setText("共"+chapter_count+"章");
-			viewHolder.price.setText("¥"+mList1.get(position).get("price"));
-			viewHolder.line_price.setText("¥"+mList1.get(position).get("linePrice"));
-			// setFlags replaces every paint flag, so anti-aliasing is passed together with
-			// strike-through to keep it.
-			viewHolder.line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			String price=mList1.get(position).get("price");
+			String linePrice=mList1.get(position).get("linePrice");
+			// A missing, blank or zero price shows the free text instead of ¥null or ¥0.
+			if (isFree(price)) {
+				viewHolder.price.setText(mFreeText);
+			}else{
+				viewHolder.price.setText("¥"+price);
+			}
+			// The crossed-out price only appears when it exists and is above the real price. It is
+			// made visible again on every bind because the row may be recycled from a hidden one.
+			if (showLinePrice(price, linePrice)) {
+				viewHolder.line_price.setVisibility(View.VISIBLE);
+				viewHolder.line_price.setText("¥"+linePrice);
+				// setFlags replaces every paint flag, so anti-aliasing is passed together with
+				// strike-through to keep it.
+				viewHolder.line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			}else{
+				viewHolder.line_price.setVisibility(View.GONE);
+			}
 		}
         
         // The listener is set on every bind, so a recycled card reports the position it now shows
@@ -130,6 +162,45 @@
 
 
     /**
+     * A price is free when it is missing, blank, or parses to zero or less. Text that is not a
+     * number is never free, so it keeps showing as it is.
+     */
+    private static boolean isFree(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        Double value = parsePrice(price);
+        return value != null && value <= 0;
+    }
+
+    /**
+     * The line price is shown when it is present and either cannot be compared or is above the
+     * real price; next to a free lesson any line price above zero is shown.
+     */
+    private static boolean showLinePrice(String price, String linePrice) {
+        if (linePrice == null || linePrice.trim().length() == 0) {
+            return false;
+        }
+        Double line = parsePrice(linePrice);
+        if (line == null) {
+            return true;
+        }
+        if (isFree(price)) {
+            return line > 0;
+        }
+        Double real = parsePrice(price);
+        return real == null || line > real;
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called with the tapped row's index into the backing list; the subclass decides what happens
      * next.
      */
